On PostgreSQL, toInt turns an empty string into NULL, but a string holding only spaces, tabs or line breaks makes the whole query fail with a cast error. Blank text should give NULL just as empty text does, so that one padded value cannot break a query. The string argument should also appear once in the generated SQL, not three times. Other strings should convert as they do today.

For Str and Chr arguments the present template compares the argument with '' twice and otherwise casts it to DOUBLE PRECISION, truncates it and casts the result to BIGINT. Only a value equal to '' is caught. A text value of two spaces is not equal to '', so both CASE tests fall through to the cast, and PostgreSQL rejects it as invalid input for a double. That is an odd gap, because the same cast happily skips whitespace around a real number: it is only whitespace with nothing inside it that fails.

The direct route is to strip the whitespace first and then map the empty result to NULL. NULLIF(BTRIM(x, chars), '') does both in one expression. NULL then passes through the casts and TRUNC unharmed, so no outer CASE is needed, and the string branch can feed this expression into SQL_TOINT_REAL, the template the Real and Num branch already uses. The alternative is to keep the two CASE tests and put a trim in each, but that still writes the argument three times and makes a long template longer. Plain BTRIM with one argument is not enough either, since it removes only spaces and leaves a lone tab or line feed to fail.

Take a column t.qty. With the value '  ', the present SQL reaches CAST('  ' AS DOUBLE PRECISION) and errors; the new SQL trims to '', NULLIF gives NULL, and the result is NULL. With ' -2.7 ', the present SQL casts to -2.7 and truncates to -2; the new SQL trims to '-2.7' first and also ends at -2. An empty string and a NULL both still give NULL. Text such as 'abc' still raises the cast error, which I want to keep: it is bad data rather than missing data.

The character list needs an escape string, because tab, line feed, carriage return, form feed and vertical tab have to be spelled out. PostgreSQL has no \v escape, so vertical tab goes in as octal 013, and the backslashes are doubled in the Java literal. No percent sign is involved, so String.format is safe, and the argument's own SQL only ever goes in as a format argument. Writing the argument once also spares an expensive expression from repeated evaluation. If an argument can ever render a bind placeholder, it would now need one value instead of three; that still has to be checked.

The function is registered through new PostgresqlSqlToInt(), and that keeps working. Tests should run the generated SQL for '', '  ', a lone tab, a lone line feed, ' -2.7 ', '3.9' and NULL, and confirm that 'abc' still fails. A plain string test should pin that the argument text occurs exactly once. Any existing test that compares the full SQL for a string argument probably needs its expected text updated.

@@ -13,12 +13,19 @@
 public class PostgresqlSqlToInt extends SqlFunctionDef {
 
     /**
-     * SQL string of converting string type to Int type, empty strings become NULL
+     * SQL literal of the whitespace that the cast to DOUBLE PRECISION accepts around a number:
+     * space, tab, line feed, carriage return, form feed and vertical tab (octal 013, as PostgreSQL
+     * has no letter escape for it)
      */
-    private final String SQL_TOINT_STR = "CASE WHEN %s='' THEN NULL ELSE CAST(TRUNC(CAST("
-            + "(CASE WHEN %s='' THEN NULL ELSE %s END) AS DOUBLE PRECISION)) AS BIGINT) END";
+    private final String SQL_WHITESPACE = "E' \\t\\n\\r\\f\\013'";
     /**
-     * SQL string of converting real type to Int type
+     * SQL string of preparing string type for the conversion, strings that are empty or hold only
+     * whitespace become NULL
+     */
+    private final String SQL_BLANK_TO_NULL = "NULLIF(BTRIM(%s, " + SQL_WHITESPACE + "), '')";
+    /**
+     * SQL string of converting real type to Int type, also used for string type once blank strings
+     * are NULL
      */
     private final String SQL_TOINT_REAL = "CAST(TRUNC(CAST(%s AS DOUBLE PRECISION)) AS BIGINT)";
 
@@ -45,10 +52,13 @@
             return String.format(SQL_TOINT_REAL, args.get(0).toSql());
         }
         else if (type == SqlType.Str || type == SqlType.Chr) {
-            String str = args.get(0).toSql();
-            // The expression text is placed three times, so the argument's SQL is evaluated up to
-            // three times. An empty string yields NULL instead of a cast error.
-            return String.format(SQL_TOINT_STR, str, str, str);
+            // A string that is empty or only whitespace yields NULL instead of a cast error. The
+            // NULL passes through TRUNC and both casts, so no further check is needed. For example,
+            // '  ' becomes NULL and ' -2.7 ' becomes -2.
+            // The argument's SQL is placed only once. Text that is not a number still fails in the
+            // cast.
+            String str = String.format(SQL_BLANK_TO_NULL, args.get(0).toSql());
+            return String.format(SQL_TOINT_REAL, str);
         }
         else {
             throw new SqlFunctionException(
